The home tab builds five cards: INR, warfarin, symptoms, history and schedule list. Each one repeats the same ritual. It gets an inflater from the content column, inflates the card attached to the column, null-checks the binding and its root, and tints the root with a rounded shape over colorSurface. Only the layout and the shape differ. A card added later can easily get the tint or the attach flag wrong. I want that ritual to live in one place, so each card names only its layout and shape. The cards must look, order and behave exactly as they do now.

Today onViewCreated spells out the same sequence five times. It calls LayoutInflater.from(linearLayout.getContext()). It calls DataBindingUtil.inflate with the card's layout, linearLayout as parent and attachToRoot true. It calls Intrinsics.checkNotNullExpressionValue with "inflate(inflater, this, true)". Further down it fetches getRoot(), checks it against "binding.root", and calls ViewTints.setThemedBackground with a drawable and R.attr.colorSurface. Between those two halves sit the card-specific lines: click listeners, and for the schedule list the loop that tints the scroll children. So every card block reads as shared setup wrapped around a little real work.

The only inputs that vary are the layout id and the background drawable. The INR card uses rec_rounded_very_big_bottom. The schedule list uses rec_rounded_very_big_top. The warfarin, symptoms and history cards use rec_rounded_very_big. The parent is always linearLayout, the attach flag is always true, and the tint attribute is always colorSurface. That is a clear sign the shared part belongs in one helper. A sixth card, or a change to the tint attribute, would otherwise mean copying or touching five blocks. Forgetting one would leave a card inconsistent with no hint in the code.

I will add a private static method to the fragment. It takes the parent LinearLayout, the layout id and the background drawable id. It inflates the card with attachToRoot true, runs both null checks with the same message strings as today, applies setThemedBackground with colorSurface to the root, and returns the binding. It is static because it uses nothing from the fragment instance, only the parent view it is given.

The return type is ViewDataBinding, which the file already imports, and each card casts the result as it does now. The cast stays as strong as today. DataBindingUtil.inflate's type parameter is not inferred from a surrounding cast, so the existing lines already infer ViewDataBinding and then cast to ButtonRowBinding, VolumeBindingBase, ButtonBindingBase, HistoryItemBinding or ScheduleListBindingBase. Keeping the helper on ViewDataBinding and leaving those casts in place means every cast that compiles today still compiles. getRoot() is defined on ViewDataBinding, so the helper can call it there.

I considered a generic helper that returns T, which would remove the casts. But that ties the helper to assumptions about how each binding class is declared, and it gains little. The explicit casts also say, at each call site, which binding class the card expects. I also considered a wider helper that takes the click wiring as a callback. I rejected that because the cards wire their controls so differently. The INR card uses ConnectionUtils.setClickListener on two buttons. The warfarin card uses plain setOnClickListener on five controls. The schedule list adds a loop over scroll children. A callback parameter would just move each card's code into a lambda and hide the order of the column. So the helper covers only inflate, check and tint, and the per-card lines stay inline.

Order is the one thing I have to check. Today the root background is applied after the listeners are set, and for the schedule list after its children are tinted. With the helper, the root background is applied right after inflation, before those steps. That is safe because the steps touch disjoint things. Listeners go on buttons, startIcon, endIcon and itemsContainer, not on the root's background. The schedule loop calls setTintedBackground on children of scrollView.getChildAt(0), not on the root. Neither step reads the root's background. The order in which cards join the column does not change either, because each card is still inflated at the same point in the same sequence. The schedule item's root is still appended by addView before the INR card.

Take the symptoms card as an example. Today item_symptoms is inflated into linearLayout as the fourth child after the schedule item, INR and warfarin. Its button gets SymptomsClickListener(model6), and its root gets rec_rounded_very_big tinted with colorSurface. After the change, inflateCard(linearLayout, R.layout.item_symptoms, R.drawable.rec_rounded_very_big) inflates it in the same position and tints its root the same way, and the same listener goes on bindingOfFour3.button. NavigationObserver(bindingOfFour3, 23) is built from the same binding object as before.

The schedule list is the second example. Today item_schedule_list is inflated last. Forward and itemsContainer both get listeners that send Reset, every direct child of the scroll view's first child gets rec_rounded_middle over tertiary_color_20, and the root gets rec_rounded_very_big_top. After the change the root gets rec_rounded_very_big_top at inflation time, and the rest is unchanged. The instanceof guard still skips tinting when the first scroll child is missing or is not a ViewGroup.

The null checks move into the helper but still fire in the same cases with the same texts. If inflate returned null, the helper throws from checkNotNullExpressionValue with "inflate(inflater, this, true)", as the inline call did. A null root would fail on "binding.root". One difference is ordering: a null root would now be reported before a card's listeners are set, instead of after. Since an exception there aborts onViewCreated either way, nothing observable depends on how far the wiring got.

The long comment before the INR card lists which shape each card uses. It has to stay true, and it currently sits next to the INR setThemedBackground call, which goes away. I will fold it into the comment at the first inflateCard call. That comment will say that each card passes its own shape and the helper applies colorSurface, so the mapping is still documented where a reader first meets the pattern. The helper gets its own Javadoc saying it attaches with attachToRoot true and therefore appends in build order. That keeps the remark about attach order next to the schedule item accurate.

The local LayoutInflater variables inflater2 through inflater6 disappear, since nothing else reads them. The model locals stay exactly as they are, and the listeners keep receiving the same references. The observer registrations at the end, including the navigation observer outside the binding check, stay untouched. The public members other classes rely on also stay unchanged: DEFAULT_FLAG, the intentLauncher field, getNextDateLauncher and getViewModel. The observer classes read DEFAULT_FLAG, the result callback holds the fragment, and the base fragment casts itself to this class, so none of them is affected.

A test should pin down that, after onViewCreated, the content column holds six children in this order: schedule item root, INR, warfarin, symptoms, history, schedule list. It should also check that each card root got the expected drawable with the colorSurface tint. The most direct way is a fragment scenario test that inspects the column's children and their backgrounds. A Robolectric check that setThemedBackground was called with the expected pair per root would also work.

A second test should tap the wired controls and check that the same view model calls happen as before, since the listeners now run after the background instead of before it. For the schedule list, the test should confirm that the scroll children still get rec_rounded_middle when the first scroll child is a ViewGroup, and that nothing is tinted when it is not.

@@ -121,10 +121,11 @@
 
                 TabHomeViewModel model = getViewModel();
                 TabHomeViewModel model2 = getViewModel();
-                LayoutInflater inflater2 = LayoutInflater.from(linearLayout.getContext());
-                // Appends the INR card to the column at once and returns its binding.
-                ButtonRowBinding bindingOfFour = (ButtonRowBinding) androidx.databinding.DataBindingUtil.inflate(inflater2, R.layout.item_inr_measure, linearLayout, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bindingOfFour, "inflate(inflater, this, true)");
+                // Appends the INR card to the column at once and returns its binding. Each card
+                // passes its own background shape: the INR card rec_rounded_very_big_bottom, the
+                // schedule list rec_rounded_very_big_top and the warfarin, symptoms and history
+                // cards rec_rounded_very_big; inflateCard tints them all with colorSurface.
+                ButtonRowBinding bindingOfFour = (ButtonRowBinding) inflateCard(linearLayout, R.layout.item_inr_measure, R.drawable.rec_rounded_very_big_bottom);
 
                 // The secondary button runs InrClickListener and the primary runs
                 // AddClickListener; because the view model is cached, both get the same instance.
@@ -136,14 +137,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "binding.btnAdd");
                 ConnectionUtils.setClickListener(button2, new AddClickListener(model2));
 
-                View view3 = bindingOfFour.getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "binding.root");
-                // Each card's background shape differs: the INR card uses
-                // rec_rounded_very_big_bottom, the schedule list rec_rounded_very_big_top and the
-                // warfarin, symptoms and history cards rec_rounded_very_big, all tinted with
-                // colorSurface.
-                ViewTints.setThemedBackground(view3, R.drawable.rec_rounded_very_big_bottom, R.attr.colorSurface);
-
                 // Observer for the INR card, registered below on symptomState; 22 is passed
                 // through unchanged.
                 NavigationObserver navigationObserver = new NavigationObserver(bindingOfFour, 22);
@@ -151,9 +144,7 @@
                 TabHomeViewModel model3 = getViewModel();
                 TabHomeViewModel model4 = getViewModel();
                 TabHomeViewModel model5 = getViewModel();
-                LayoutInflater inflater3 = LayoutInflater.from(linearLayout.getContext());
-                VolumeBindingBase bindingOfFour2 = (VolumeBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater3, R.layout.item_warfarin, linearLayout, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bindingOfFour2, "inflate(inflater, this, true)");
+                VolumeBindingBase bindingOfFour2 = (VolumeBindingBase) inflateCard(linearLayout, R.layout.item_warfarin, R.drawable.rec_rounded_very_big);
 
                 // The five warfarin controls map to four model calls. Increment takes the edit
                 // path, the start icon sets edit mode off and the end icon sets it on, and primary
@@ -173,18 +164,12 @@
                 ShowOffClickListener viewListener5 = new ShowOffClickListener(model5);
                 bindingOfFour2.decrementButton.setOnClickListener(viewListener5);
 
-                View view4 = bindingOfFour2.getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "binding.root");
-                ViewTints.setThemedBackground(view4, R.drawable.rec_rounded_very_big, R.attr.colorSurface);
-
                 // Dispatcher for the warfarin card, registered below on editState; 18 is passed
                 // through unchanged.
                 ObserverDispatcher observerDispatcher = new ObserverDispatcher(bindingOfFour2, 18);
 
                 TabHomeViewModel model6 = getViewModel();
-                LayoutInflater inflater4 = LayoutInflater.from(linearLayout.getContext());
-                ButtonBindingBase bindingOfFour3 = (ButtonBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater4, R.layout.item_symptoms, linearLayout, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bindingOfFour3, "inflate(inflater, this, true)");
+                ButtonBindingBase bindingOfFour3 = (ButtonBindingBase) inflateCard(linearLayout, R.layout.item_symptoms, R.drawable.rec_rounded_very_big);
 
                 MaterialButton button3 = bindingOfFour3.button;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button3, "binding.btnSymptoms");
@@ -192,32 +177,20 @@
                 // state at tap time.
                 ConnectionUtils.setClickListener(button3, new SymptomsClickListener(model6));
 
-                View view5 = bindingOfFour3.getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "binding.root");
-                ViewTints.setThemedBackground(view5, R.drawable.rec_rounded_very_big, R.attr.colorSurface);
-
                 NavigationObserver navigationObserver2 = new NavigationObserver(bindingOfFour3, 23);
 
                 TabHomeViewModel model7 = getViewModel();
-                LayoutInflater inflater5 = LayoutInflater.from(linearLayout.getContext());
-                HistoryItemBinding bindingOfFour4 = (HistoryItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater5, R.layout.item_history_list, linearLayout, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bindingOfFour4, "inflate(inflater, this, true)");
+                HistoryItemBinding bindingOfFour4 = (HistoryItemBinding) inflateCard(linearLayout, R.layout.item_history_list, R.drawable.rec_rounded_very_big);
 
                 MaterialButton button4 = bindingOfFour4.actionButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button4, "binding.btnHistory");
                 // The history button sends Dismiss.
                 ConnectionUtils.setClickListener(button4, new HistoryClickListener(model7));
 
-                View rootView = bindingOfFour4.getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                ViewTints.setThemedBackground(rootView, R.drawable.rec_rounded_very_big, R.attr.colorSurface);
-
                 ObserverDispatcher observerDispatcher2 = new ObserverDispatcher(bindingOfFour4, 19);
 
                 TabHomeViewModel model8 = getViewModel();
-                LayoutInflater inflater6 = LayoutInflater.from(linearLayout.getContext());
-                ScheduleListBindingBase bindingOfFour5 = (ScheduleListBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater6, R.layout.item_schedule_list, linearLayout, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bindingOfFour5, "inflate(inflater, this, true)");
+                ScheduleListBindingBase bindingOfFour5 = (ScheduleListBindingBase) inflateCard(linearLayout, R.layout.item_schedule_list, R.drawable.rec_rounded_very_big_top);
 
                 MaterialButton button5 = bindingOfFour5.button;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button5, "binding.scheduleFwd");
@@ -242,10 +215,6 @@
                         ViewTints.setTintedBackground(view6, R.drawable.rec_rounded_middle, R.color.tertiary_color_20);
                     }
                 }
-
-                View rootView2 = bindingOfFour5.getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView2, "binding.root");
-                ViewTints.setThemedBackground(rootView2, R.drawable.rec_rounded_very_big_top, R.attr.colorSurface);
 
                 NavigationObserver scheduleObserver = new NavigationObserver(bindingOfFour5, 24);
 
@@ -278,6 +247,21 @@
         return this.intentLauncher;
     }
 
+    /**
+     * Inflates one card layout into the content column with attachToRoot true, so the card is
+     * appended after those already built, and gives its root the given background shape tinted
+     * with colorSurface.
+     */
+    private static ViewDataBinding inflateCard(LinearLayout parent, int layoutId, int backgroundRes) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding cardBinding = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, parent, true);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardBinding, "inflate(inflater, this, true)");
+        View root = cardBinding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ViewTints.setThemedBackground(root, backgroundRes, R.attr.colorSurface);
+        return cardBinding;
+    }
+
     public final TabHomeViewModel getViewModel() {
         // The first read creates the model through the providers built in the constructor; later
         // reads return the cached instance, so the many calls in onViewCreated all share one
